The distance picker only works when its listener is one particular fragment listener type. The public `DistanceListener` interface declares no callback. Every tap casts the listener to the map fragment's listener type. So any other screen that supplies an ordinary `DistanceListener` crashes with a ClassCastException as soon as the user picks a radius.

The dialog should report the chosen radius to any `DistanceListener`, so it can be reused anywhere. The map fragment's current listener should keep receiving the same values: 3, 5, 10, 15, 30 or 50. Taps that match no option should still do nothing.

Today `DistanceSelectDialog` exposes a public `listener` field typed as `DistanceListener`, but that interface is empty. To deliver anything, each branch of `onClick` casts `listener` to `MapNearbyFragmentDistanceListener` and calls `onDistanceSelected` on it. The field's own doc comment admits the trap: a non-null value that is not also that fragment type makes the cast throw. The declared type of the field therefore promises nothing, and the real contract sits in a type from the UI layer that the dialog should not need to know about.

The cause is simply that the callback lives on the wrong interface. The fix is to declare `void onDistanceSelected(int kilometers)` on `DistanceListener` itself and call it directly, dropping the cast and the import of the fragment listener type. Because the map fragment assigns a `new MapNearbyFragmentDistanceListener() {...}` to `dialog.listener`, that type must already be a subtype of `DistanceListener`. It probably already declares `onDistanceSelected(int)`, since the dialog calls it with int literals. If so, the anonymous class satisfies the new abstract method with no change on the fragment side. That signature still has to be checked. If the fragment interface used a different parameter type, the fragment would need to match.

I considered the alternative the code seems to invite: keep the cast but guard it with an instanceof check. That would stop the crash but silently drop the selection for every other listener, which is arguably worse than crashing. A default method on the interface would have the same silent-drop problem and would hide a signature mismatch. An abstract method makes the contract explicit and lets the compiler enforce it.

While touching the callback, I also want to remove the six copies of "report, then dismiss". Each branch only differs in the number it sends. I will have the if/else chain resolve the view id to a kilometre value and fall out with `return` for an unknown id. After the chain there is a single null check, a single call and a single `dismiss()`. This keeps the original semantics exactly.

A null listener still closes the dialog without reporting. An id matching no branch still neither reports nor dismisses. I keep if/else rather than a switch on `R.id` values, because resource ids are not guaranteed to be compile-time constants in library modules. The chain already avoids that problem, and the new code should too.

The comment inside `onClick` describes per-branch reporting and needs rewording to match the new shape. The field's doc comment needs its cast warning replaced. The class header still holds true: tapping reports the kilometre value and closes the dialog, and the listener is read only at tap time.

Take an example. Suppose a listener implements only `DistanceListener` and the user taps the 10 km option. Under the present lines, `onClick` reaches the `tv_distance_10_kilometer` branch, the cast fails with ClassCastException, and the dialog never dismisses. Under the new lines, `kilometers` becomes 10, the listener receives 10, and the dialog closes. With the map fragment's listener and a tap on the 30 km option, the present code sends 30 and dismisses. The new code also sends 30 and dismisses, so the existing caller sees no difference.

A test should pin down each of the six option ids mapping to its number, using a plain `DistanceListener` fake. It should also cover that a null listener still leads to dismissal, and that a view with an unrelated id leaves the dialog showing and the listener uncalled. A compile-level check that the map fragment's anonymous listener still builds would confirm the signature assumption above.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 
 import com.brilavio.lubantuoke.R;
-import com.brilavio.lubantuoke.ui.fragment.MapNearbyFragmentDistanceListener;
 
 import java.util.Objects;
 
@@ -27,53 +26,38 @@
     }
 
     /**
-     * Read on every tap. When it is null, a tap still closes the dialog but reports nothing. A
-     * non-null value is cast to MapNearbyFragmentDistanceListener, so it must implement that type
-     * as well, or the cast throws ClassCastException.
+     * Read on every tap. When it is null, a tap still closes the dialog but reports nothing. Any
+     * DistanceListener implementation receives the selected radius; no narrower type is required.
      */
     public DistanceListener listener;
 
     @Override
     public void onClick(View v) {
 
-        // Each branch maps one option id to its radius; for example, the 15 km view sends 15. An
-        // id matching no branch falls through without reporting or dismissing.
-        if (v.getId() == R.id.tv_distance_3_kilometer) {
+        // Each branch maps one option id to its radius; for example, the 15 km view yields 15. An
+        // id matching no branch returns early without reporting or dismissing.
+        int id = v.getId();
+        int kilometers;
 
-            if (listener != null) ((MapNearbyFragmentDistanceListener) listener).onDistanceSelected(3);
+        if (id == R.id.tv_distance_3_kilometer) {
+            kilometers = 3;
+        } else if (id == R.id.tv_distance_5_kilometer) {
+            kilometers = 5;
+        } else if (id == R.id.tv_distance_10_kilometer) {
+            kilometers = 10;
+        } else if (id == R.id.tv_distance_15_kilometer) {
+            kilometers = 15;
+        } else if (id == R.id.tv_distance_30_kilometer) {
+            kilometers = 30;
+        } else if (id == R.id.tv_distance_50_kilometer) {
+            kilometers = 50;
+        } else {
+            return;
+        }
 
-            dismiss();
+        if (listener != null) listener.onDistanceSelected(kilometers);
 
-        } else if (v.getId() == R.id.tv_distance_5_kilometer) {
-
-            if (listener != null) ((MapNearbyFragmentDistanceListener) listener).onDistanceSelected(5);
-
-            dismiss();
-
-        } else if (v.getId() == R.id.tv_distance_10_kilometer) {
-
-            if (listener != null) ((MapNearbyFragmentDistanceListener) listener).onDistanceSelected(10);
-
-            dismiss();
-
-        } else if (v.getId() == R.id.tv_distance_15_kilometer) {
-
-            if (listener != null) ((MapNearbyFragmentDistanceListener) listener).onDistanceSelected(15);
-
-            dismiss();
-
-        } else if (v.getId() == R.id.tv_distance_30_kilometer) {
-
-            if (listener != null) ((MapNearbyFragmentDistanceListener) listener).onDistanceSelected(30);
-
-            dismiss();
-
-        } else if (v.getId() == R.id.tv_distance_50_kilometer) {
-
-            if (listener != null) ((MapNearbyFragmentDistanceListener) listener).onDistanceSelected(50);
-
-            dismiss();
-        }
+        dismiss();
     }
 
     @Override
@@ -109,6 +93,10 @@
     }
 
     public interface DistanceListener {
+        /**
+         * Called with the chosen radius in kilometres: 3, 5, 10, 15, 30 or 50.
+         */
+        void onDistanceSelected(int kilometers);
     }
 
 
